Leave-request rows show requester photos only when a group has more than three requests. A day with one, two or three requests shows four empty photo slots, so the smaller groups, which are the common case, never show who asked. Each row should instead show a photo for each of its first requesters, up to four. Slots with no requester should be hidden rather than left as blank placeholders. Recycled rows must not keep photos from an earlier group. The approved, pending, denied and requested counts must stay exactly as they are today.

Today the row binding works out its figures in several separate steps. The date comes from the first request in the group. Then three loops run over the same list, one per status, and each builds a throwaway list only to read its size. Type id 2 is approved, 1 is pending and 4 is denied. The requested total is simply the size of the whole list. The photo strip is handled by a single branch on `group.getSecond().size() > 3`.

That condition is the real weakness. When a group has four or more requests, the first four photo paths are loaded into `imgPhoto1` to `imgPhoto4`. When it has three or fewer, all four slots are cleared with `loadImage(..., null)`. So a day with a single request shows no photo at all, even though the photo path is right there in the one request. The strip is only informative for busy days, and small groups look like rows with broken images.

What I want is simple to state. Slot i shows the photo of request i whenever the group has a request at that index. Slots past the end of a short group are cleared and hidden. Groups of four or more behave exactly as now: the first four photos, in list order.

I considered adding more branches to the existing `if` on size, one for each of the sizes one to three. That would mean four near-identical blocks of `loadImage` calls, and the slot count would be repeated in every branch. A loop over an array of the four image views is clearer. Each slot is treated the same way, and the only question per slot is whether a requester exists for its index.

While I am in this method, I also want the counts and the photo paths to come from one place. The three status loops and the photo branch each walk or index the same list independently. So I am rewriting the summarising part as a small static nested class, `GroupSummary`. One pass over the requests fills it with the approved, pending and denied counts, the total, and the photo paths of the first requesters up to `MAX_PHOTOS`.

The type ids 2, 1 and 4 become named constants inside that class. The magic numbers then sit next to the counting that uses them instead of being repeated in three `if` conditions. The `bind` method then only turns the summary into text and images. Keeping the summary free of views also means its numbers can be checked without inflating a row.

The counts must not change, and the one-pass version preserves them exactly. The `if / else if` chain increments at most one counter per request. Any id other than 2, 1 or 4 falls through and counts only towards the total, which is still `leaves.size()`. The existing comment's example still holds: five requests with ids 2, 2, 1, 4 and 3 give approved 2, pending 1, denied 1 and requested 5. I keep that comment because it remains true.

The texts are built the same way as before, from the `R.string.approved`, `pending`, `denied` and `requested` resources followed by ": " and a number. The only difference is that the number now comes from the summary's int fields instead of a list's `size()`. String concatenation of an int and of a `size()` result gives the same text.

For the photos, the summary records `leave.getPhotoPath()` for each of the first requests until it holds four paths. Order is list order, so for a large group it picks the same four requests that indexes 0 to 3 picked before. A request whose photo path is null still occupies its slot. That slot stays visible and gets `loadImage(slot, null)`, which is what the current code does for a null path in a big group. Presence is decided by the requester, not by whether the path is set, so I pass a separate flag for that rather than testing the path for null.

Recycling needs care. A row that first showed a group of five and is then rebound to a group of two must clear slots 3 and 4. Those slots must also come back to `View.VISIBLE` when the row later shows a larger group. The helper `bindPhoto` therefore always sets the visibility explicitly in both directions. For a hidden slot it also loads null, so no stale bitmap lingers behind the gone view. I use `View.GONE` so that a short group's strip collapses instead of leaving gaps. If the row layout turns out to depend on the slots keeping their space, `INVISIBLE` would be the fallback. The layout probably tolerates `GONE`, but that still has to be checked on a device.

The slot array holds `binding.imgPhoto1` to `imgPhoto4`, and `MAX_PHOTOS` is 4. The two must agree, and I note on the constant that it is the number of slots a row has. If `MAX_PHOTOS` were ever smaller than the array, the extra slots would simply be hidden. If it were larger, the extra paths would be ignored, so a mismatch degrades gracefully rather than throwing.

Two examples. Take a group of two requests with ids 2 and 1 and photo paths a and b. Today it shows approved 1, pending 1, denied 0, requested 2, and every photo slot is cleared. Afterwards the counts are identical, slot 1 shows a, slot 2 shows b, and slots 3 and 4 are hidden. Now take the five-request group with ids 2, 2, 1, 4 and 3 and paths p0 to p4. Both before and after, it shows 2, 1, 1 and 5, with p0 to p3 in the four slots, all visible.

Nothing outside the row binding changes. The public `groups` field and the `onItemClick` callback stay as they are. The fragment that assigns `groupAdapter.groups` and looks up a day by `it.first` is unaffected. So is the test that calls `onBindViewHolder(row, 1)` directly. The date handling and the click listener with mode 1 are untouched. An empty group list still throws from `CollectionsKt.first`, as the field's comment already requires callers to avoid. I need two new imports, `android.view.View` for the visibility constants and `android.widget.ImageView` for the slot array and the helper parameter. The image fields of the binding are probably `ImageView` or a subclass, since they are already passed to `ImageLoader.loadImage`.

The header comment and the photo comment both describe the old more-than-three rule, so I rewrite them to describe the new behaviour. A test should pin down several things: `GroupSummary.of` on the five-request example, a one-request group whose single slot is visible with the remaining three gone, and a row bound first to a large group and then to a small one, checking that the trailing slots become gone and return to visible on the next large bind.

@@ -1,14 +1,18 @@
 /*
  * Shows one row per group of student leave requests, summarising each group by the date of its
- * first request, counts of approved, pending and denied requests, the total requested and up to
- * four requester photos. The caller fills the public groups list, and each pair's second value
+ * first request, counts of approved, pending and denied requests, the total requested and the
+ * photos of up to four of its first requesters. A group with fewer than four requests shows one
+ * photo per request and hides the unused slots. The caller fills the public groups list, and each
+ * pair's second value
  * holds that group's requests. The date is shown in the Nepali calendar through BsCalendar when
  * AppConfig.useNepaliCalendar is set, and as a Gregorian day and month otherwise. Clicking a row
  * hands the whole group and onItemClick to a LeaveGroupClickListener built with mode 1.
  */
 package dynamic.school.ui.common.leaveapprove;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +79,50 @@
         return groups.size();
     }
 
+    /**
+     * Figures shown on one row, gathered from a group's requests in a single pass.
+     */
+    static final class GroupSummary {
+
+        static final int APPROVED_TYPE_ID = 2;
+        static final int PENDING_TYPE_ID = 1;
+        static final int DENIED_TYPE_ID = 4;
+        /**
+         * Number of photo slots a row has.
+         */
+        static final int MAX_PHOTOS = 4;
+
+        int approvedCount;
+        int pendingCount;
+        int deniedCount;
+        int requestedCount;
+        /**
+         * Photo paths of the first requesters in list order, at most MAX_PHOTOS of them. A
+         * requester without a photo still takes a slot, holding null.
+         */
+        final List<String> photoPaths = new ArrayList<>();
+
+        static GroupSummary of(List<GetStdLeaveReqListResponse.LeaveColl> leaves) {
+            GroupSummary summary = new GroupSummary();
+            summary.requestedCount = leaves.size();
+            for (GetStdLeaveReqListResponse.LeaveColl leave : leaves) {
+                // Requests with any other type id count only towards the total.
+                int typeId = leave.getApprovedTypeId();
+                if (typeId == APPROVED_TYPE_ID) {
+                    summary.approvedCount++;
+                } else if (typeId == PENDING_TYPE_ID) {
+                    summary.pendingCount++;
+                } else if (typeId == DENIED_TYPE_ID) {
+                    summary.deniedCount++;
+                }
+                if (summary.photoPaths.size() < MAX_PHOTOS) {
+                    summary.photoPaths.add(leave.getPhotoPath());
+                }
+            }
+            return summary;
+        }
+    }
+
     public final class LeaveCountViewHolder extends RecyclerView.ViewHolder {
 
         public static final int VIEW_TYPE = 0;
@@ -107,50 +155,26 @@
                 binding.tvMonth.setText(DateFormatHelper.INSTANCE.getMonthName(c.get(Calendar.MONTH) + 1));
             }
 
-            // Each status gets its own pass over the group: type id 2 counts as approved, 1 as
-            // pending and 4 as denied.
-            List<GetStdLeaveReqListResponse.LeaveColl> approved = new ArrayList<>();
-            for (GetStdLeaveReqListResponse.LeaveColl leave : group.getSecond()) {
-                if (leave.getApprovedTypeId() == 2) {
-                    approved.add(leave);
-                }
-            }
-            binding.tvApprovedCount.setText(binding.getRoot().getContext().getString(R.string.approved) + ": " + approved.size());
-
-            List<GetStdLeaveReqListResponse.LeaveColl> pending = new ArrayList<>();
-            for (GetStdLeaveReqListResponse.LeaveColl leave : group.getSecond()) {
-                if (leave.getApprovedTypeId() == 1) {
-                    pending.add(leave);
-                }
-            }
-            binding.tvPendingCount.setText(binding.getRoot().getContext().getString(R.string.pending) + ": " + pending.size());
-
-            List<GetStdLeaveReqListResponse.LeaveColl> denied = new ArrayList<>();
-            for (GetStdLeaveReqListResponse.LeaveColl leave : group.getSecond()) {
-                if (leave.getApprovedTypeId() == 4) {
-                    denied.add(leave);
-                }
-            }
-            binding.tvDeniedCount.setText(binding.getRoot().getContext().getString(R.string.denied) + ": " + denied.size());
+            // One pass over the group gathers every figure the row shows: type id 2 counts as
+            // approved, 1 as pending and 4 as denied.
+            GroupSummary summary = GroupSummary.of(group.getSecond());
+            binding.tvApprovedCount.setText(binding.getRoot().getContext().getString(R.string.approved) + ": " + summary.approvedCount);
+            binding.tvPendingCount.setText(binding.getRoot().getContext().getString(R.string.pending) + ": " + summary.pendingCount);
+            binding.tvDeniedCount.setText(binding.getRoot().getContext().getString(R.string.denied) + ": " + summary.deniedCount);
 
             // The total is the whole list size, so requests with any other type id count here but
             // in none of the three status counts; five requests with ids 2, 2, 1, 4 and 3 show 2,
             // 1, 1 and 5.
-            binding.tvRequestedCount.setText(binding.getRoot().getContext().getString(R.string.requested) + ": " + group.getSecond().size());
+            binding.tvRequestedCount.setText(binding.getRoot().getContext().getString(R.string.requested) + ": " + summary.requestedCount);
 
-            // The first four requesters' photos are shown only when there are more than three requests
-            if (group.getSecond().size() > 3) {
-                // Only indexes 0 to 3 are read, so a group of ten shows its first four requesters.
-                ImageLoader.INSTANCE.loadImage(binding.imgPhoto1, group.getSecond().get(0).getPhotoPath());
-                ImageLoader.INSTANCE.loadImage(binding.imgPhoto2, group.getSecond().get(1).getPhotoPath());
-                ImageLoader.INSTANCE.loadImage(binding.imgPhoto3, group.getSecond().get(2).getPhotoPath());
-                ImageLoader.INSTANCE.loadImage(binding.imgPhoto4, group.getSecond().get(3).getPhotoPath());
-            } else {
-                // A recycled row drops the photos of the group it showed before.
-                ImageLoader.INSTANCE.loadImage(binding.imgPhoto1, null);
-                ImageLoader.INSTANCE.loadImage(binding.imgPhoto2, null);
-                ImageLoader.INSTANCE.loadImage(binding.imgPhoto3, null);
-                ImageLoader.INSTANCE.loadImage(binding.imgPhoto4, null);
+            // Slot i shows the photo of request i, so a group of ten shows its first four
+            // requesters and a group of two fills two slots. Slots past the end of a short group
+            // are cleared and hidden, so a recycled row keeps no photos of the group it showed
+            // before.
+            ImageView[] slots = {binding.imgPhoto1, binding.imgPhoto2, binding.imgPhoto3, binding.imgPhoto4};
+            for (int i = 0; i < slots.length; i++) {
+                boolean hasRequester = i < summary.photoPaths.size();
+                bindPhoto(slots[i], hasRequester ? summary.photoPaths.get(i) : null, hasRequester);
             }
 
             // The listener receives the group itself, not its position, so it acts on the data
@@ -158,6 +182,18 @@
             binding.getRoot().setOnClickListener(new LeaveGroupClickListener(onItemClick, group, 1));
         }
 
+        // Visibility is set in both directions because a recycled row may have hidden the slot
+        // for a smaller group earlier.
+        private void bindPhoto(ImageView slot, String photoPath, boolean hasRequester) {
+            if (hasRequester) {
+                slot.setVisibility(View.VISIBLE);
+                ImageLoader.INSTANCE.loadImage(slot, photoPath);
+            } else {
+                ImageLoader.INSTANCE.loadImage(slot, null);
+                slot.setVisibility(View.GONE);
+            }
+        }
+
     }
 
 }
